A screen reader user cannot tell the tap targets on an order card apart. The close icon is clickable but has no description. The link announces only "View Cart" or "View Order", the same words on every card. The row never says what tapping it does.

Each target should make sense when read out on its own. The link and the close icon should say which order they belong to, and closing should announce that confirmation comes first. The row should announce the restaurant menu only for orders where tapping opens it. Visible text, layout and tap behaviour stay as they are.

The card has three tap targets: the row, the underlined link and the close icon. A sighted user separates them by position and shape. A screen reader user depends on what each target publishes as semantics, and here the three calls to clickable publish very little. Each passes only a null interactionSource, a null indication and an onClick handler.

The close icon is the worst case. Its contentDescription is null, which is right for a decorative image but wrong for a control. The clickable modifier still makes it focusable, so a screen reader stops on it and has no name to announce. The user has to activate it to learn what it does, and the handler behind it is ClearCartConfirmClick, which is not something to trigger by guesswork.

The link does better, because its text is read out. That text depends only on the selected flag, so it is "View Cart" or "View Order" and nothing more. A user who moves through several cards control by control hears the same words each time, with no hint of which order the link would open. The row has a different gap: it is clickable, but it never says what a tap leads to.

The row also needs some care because its action is conditional. The comment above cardModifier says that RestaurantMenuClick only navigates for selected orders. If I announced "open restaurant menu" on every row, the unselected ones would promise something that never happens. The row's label therefore has to depend on the same flag as the link text.

I put the wording in one small function, orderCardLabels, which takes the order number and the selected flag and returns an OrderCardLabels. I could write the strings inline at each modifier, but then the selected check would be repeated for the row and the link, and the handling of a missing number would be repeated for the link and the icon. A plain function also lets a test check the wording without composing any UI. I make it internal so that tests in the same module can call it.

Take an unselected order with number "1023". Today the link is announced as "View Order" and the close icon has no name at all. With the new labels the link's description is "View Order, order 1023" and the icon's is "Close, order 1023". The row's click label is null, so the row promises nothing specific.

For a selected order with the same number, the link today reads "View Cart" and the row gives no hint of its purpose. With the new labels linkText is still "View Cart", linkDescription is "View Cart, order 1023", and menuClickLabel is "open restaurant menu". The close icon reads the same as in the unselected case, because its wording does not depend on the selected flag.

The order number can be missing, since the code passes order_number through toNonNullString before using it. I expect that helper to return an empty string for null, but I still have to check it. If the number is blank, withOrderNumber returns the action alone, so the icon says "Close" and the link says "View Order". That avoids a dangling "order" at the end. If the helper returns some placeholder text instead, that text would be read after the word "order", which is clumsy but harmless.

I keep the visible words at the start of the link's description on purpose. People who use voice control speak what they see on the screen, so a description that begins with "View Cart" still matches the label. The description is added through semantics next to the clickable, and the text argument still receives the same two strings. Existing UI tests that find the link by its text should therefore keep working.

For the close icon I choose the word "Close" because it matches the ic_close glyph, and I add the click label "ask for confirmation". The icon's tap only writes confirmationMessage and showClearCartConfirmation, and the caller is responsible for showing the confirmation. The label tells the user that the first activation does not clear anything by itself. Without it, "Close" could sound either harmless or final, and neither is accurate.

I pass Role.Button to the link and to the icon so that both are announced as controls. I leave the role off the row. It is a container with other controls inside it, and for unselected orders its tap does nothing, so calling it a button would overstate it. I also considered passing enabled = false for unselected rows. That would announce the whole card as disabled even though its link and close icon still work, and it would decide at composition time something that RestaurantMenuClick now decides when the tap fires. The handler stays attached to every row as before.

The labels are computed during composition from orders[index], just as the link text already is. They therefore update whenever the composable recomposes for a changed element, and the link text and its description cannot disagree. I don't wrap the call in remember, because it builds only a few short strings. The close handler does sit inside a keyed remember, and I leave that block and its keys alone, since the new arguments go to clickable and not to the handler.

The strings are English literals in Kotlin. That matches how "View Cart" and "View Order" are written today, and moving only the new ones into resources would split the card's wording between two places. The click labels start in lower case because a screen reader typically reads them inside its own sentence, after something like "double tap to". If the app is translated later, all of the card's wording now sits in one function, so moving it will be simple.

A unit test should pin down the wording for four inputs: selected and unselected, each with "1023" and with an empty number. The checks that matter most are that menuClickLabel is null exactly when selected is false, that linkDescription starts with linkText, and that a blank number leaves no trailing "order". A Compose test could then find the close icon by the description "Close, order 1023", click it, and check that showClearCartConfirmation becomes true. That last check depends on ClearCartConfirmClick, which should not need to change.

@@ -5,6 +5,8 @@
  * the link and ClearCartConfirmClick for the icon. The close tap only writes confirmationMessage
  * and showClearCartConfirmation, so showing and acting on the confirmation is left to the caller.
  * index must be a valid position in orders, since every read indexes the list directly.
+ * Screen readers get extra wording from OrderCardLabels: the link and the close icon name the order
+ * they act on, and the row names its action only when a tap on it leads somewhere.
  */
 package com.alvarix.ui.home
 
@@ -29,6 +31,9 @@
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -48,6 +53,40 @@
 import com.alvarix.ui.theme.mateBlack
 
 /**
+ * Wording for the tap targets of one order card. Only linkText is drawn; the rest is read out by
+ * screen readers. Click labels start in lower case because they are read inside a sentence such as
+ * "double tap to ...".
+ */
+internal class OrderCardLabels(
+    // Null when a tap on the row does nothing, so that no action is promised.
+    val menuClickLabel: String?,
+    val linkText: String,
+    val linkDescription: String,
+    val closeDescription: String,
+    val closeClickLabel: String
+)
+
+/**
+ * Builds the wording for an order. The link and close descriptions carry the order number, since
+ * the same controls repeat on every card and can be reached without hearing the row first.
+ */
+internal fun orderCardLabels(orderNumber: String, selected: Boolean): OrderCardLabels {
+    val linkText = if (selected) "View Cart" else "View Order"
+    return OrderCardLabels(
+        menuClickLabel = if (selected) "open restaurant menu" else null,
+        linkText = linkText,
+        // Starts with the drawn text, so voice control still matches what is on screen.
+        linkDescription = withOrderNumber(linkText, orderNumber),
+        closeDescription = withOrderNumber("Close", orderNumber),
+        closeClickLabel = "ask for confirmation"
+    )
+}
+
+/** Appends the order number to an action, or returns the action alone when there is no number. */
+private fun withOrderNumber(action: String, orderNumber: String): String =
+    if (orderNumber.isBlank()) action else "$action, order $orderNumber"
+
+/**
  * The caller's modifier is the base for the row and for each child, so anything it carries is
  * applied to every one of them. interactionSource and indication are null on all three clickables,
  * so taps show no ripple.
@@ -61,12 +100,18 @@
     confirmationMessage: MutableState<String>,
     showClearCartConfirmation: MutableState<Boolean>
 ) {
+    val labels = orderCardLabels(
+        orderNumber = orders[index].order_number.toNonNullString(),
+        selected = orders[index].selected
+    )
+
     // Row-wide tap target; RestaurantMenuClick only navigates for selected orders, so tapping an
-    // unselected row does nothing.
+    // unselected row does nothing and its click label is null.
     val cardModifier = modifier.padding(horizontal = 12.dp, vertical = 6.dp)
         .clickable(
             interactionSource = null,
             indication = null,
+            onClickLabel = labels.menuClickLabel,
             onClick = RestaurantMenuClick(orders, index, navController)
         )
 
@@ -113,14 +158,18 @@
 
         // Right side: view button and close icon
         CommonTextViewSize14(
-            text = if (orders.get(index).selected) "View Cart" else "View Order",
+            text = labels.linkText,
             color = colorResource(R.color.primary_color),
             fontWeight = FontWeight(600),
-            modifier = modifier.clickable(
-                interactionSource = null,
-                indication = null,
-                onClick = OrderTrackClick(orders, index, navController)
-            ),
+            // The description adds the order number, which the drawn text leaves out.
+            modifier = modifier
+                .clickable(
+                    interactionSource = null,
+                    indication = null,
+                    role = Role.Button,
+                    onClick = OrderTrackClick(orders, index, navController)
+                )
+                .semantics { contentDescription = labels.linkDescription },
             textDecoration = TextDecoration.Underline,
         )
         MarginHorizontal(10)
@@ -130,12 +179,15 @@
         // leaves a 30 − 2×8 = 14dp area for the close glyph.
         Icon(
             painter = painterResource(R.drawable.ic_close),
-            contentDescription = null,
+            contentDescription = labels.closeDescription,
             tint = colorResource(R.color.primary_color),
             modifier = modifier
                 .clickable(
                     interactionSource = null,
                     indication = null,
+                    // Tells the user that the tap alone does not clear anything.
+                    onClickLabel = labels.closeClickLabel,
+                    role = Role.Button,
                     onClick = remember(orders, index, confirmationMessage, showClearCartConfirmation) {
                         // Keyed remember rebuilds this handler only when the list, index or either
                         // state changes, whereas the row and link handlers are new objects on each
